When the one-time setup in EntryTriggerBootTask throws partway, for example because the preferences file cannot be opened, the task still counts as initialized. Every later execute call then skips the setup and goes straight to the expiry check, with no preferences and no loaded expiry time, until the process restarts.

A setup that throws should be repeated by the next execute call, and the exception should still reach the caller. Repeating it must not leave two visibility listeners registered, so the listener may be registered after the expiry time is set. A setup that has completed must still never run again.

The setup block is guarded by initialized.compareAndSet(false, true), so the flag becomes true before any of the work is done. Then the block stores the application, the debug flag and the preferences, registers an EntryVisibilityListener, and deals with the expiry time. If any of these statements throws, execute ends with the exception, but the flag stays true. The flag therefore means that setup was started, while the rest of the method reads it as setup being finished.

Take a release run in which getSharedPreferences throws an IllegalStateException, which Android does when credential-protected storage is still locked. Under the present lines, the first call stores application and debug, then fails before preferences is assigned. On the second call compareAndSet(false, true) returns false, so the block is skipped and isWithinExpiry() runs although this task has never assigned expiryTime. Under the new lines the first call throws the same exception, but initialized is false again afterwards. If storage is readable by the second call and holds 1700000000000 under melnefen_entry_expiry_time, that call assigns preferences, sets expiryTime to 1700000000000 and registers the listener.

I keep compareAndSet as the claim and release it when setup throws. The obvious alternative is to set the flag only at the end of the block, but then a second caller arriving during setup could enter it as well. The task is declared for the main dispatcher, so that is unlikely, yet the existing guard already rules it out and I see no reason to weaken it. For the release I use compareAndSet(true, false), the same operation the file already relies on.

The catch must cover the setup and nothing else. If it also enclosed initKit() and checkEgg(), a failure there would reset the flag after a complete setup, and the next call would register another listener. So I move the setup into a private function, setUpTrigger, and execute wraps only that call. The expiry check follows the try block, with the same condition and the same two calls in the same order. I catch Throwable because the reason for the failure does not matter here, and I rethrow the same object, so whoever runs the boot tasks gets the exception it gets today.

Releasing the claim creates one new risk, which is the listener. At present it is registered before the expiry time is read. If the stored expiry had the wrong type, getLong would throw a ClassCastException with the listener already added, and each repeated setup would add one more. Registering it as the last step of the block avoids this, because every other step has succeeded by then. The remaining statements are plain assignments, preference reads or writes and one log call, which can run a second time.

The move changes the order slightly: the listener now arrives after expiryTime is set instead of before it. That is probably harmless, and arguably better if the listener reads the expiry, but it is worth checking whether addListener notifies a new listener immediately. A caller can notice one more difference. With a failure that never goes away, such as the wrong-typed value, every execute call now throws, whereas today only the first one does and later calls continue on incomplete state. I prefer the visible failure, since the expiry check has nothing reliable to work with in that case.

The class name, the annotation and the signature of execute stay as they are. That matters because the relation registry registers this class and the web debug tool's boot component declares it as a dependency. Four comments need rewording, since the file header, the line saying the block runs only once and the note on compareAndSet all describe the first call as the only one that can do the setup, and the note at the expiry check says it runs on every execute call.

A test should use a config whose application throws from getSharedPreferences on the first call and works on the second. It should assert that the first execute throws that same exception, that initialized is false afterwards, and that the second call fills preferences and expiryTime. A second case should make getLong throw once and check that exactly one listener is registered after the retry. A third should call execute twice without any failure and confirm that setup runs only once.

@@ -1,8 +1,10 @@
 /*
- * Sets up the entry trigger at boot on the main process and main dispatcher. On the first call
- * only, it stores the application, the debug flag and a preferences file on MelneFenEntryTrigger,
- * registers a visibility listener, and then sets or loads the entry expiry time. Every call, the
- * first one included, initializes the kit and checks the egg only while the expiry check passes.
+ * Sets up the entry trigger at boot on the main process and main dispatcher. Until one call has
+ * completed the setup, a call stores the application, the debug flag and a preferences file on
+ * MelneFenEntryTrigger, sets or loads the entry expiry time, and then registers a visibility
+ * listener. If the setup throws, the exception reaches the caller and the next call repeats the
+ * setup. Every call that gets past the setup initializes the kit and checks the egg only while
+ * the expiry check passes.
  */
 package app.melnefen.entry
 
@@ -28,18 +30,35 @@
     
     override fun execute(config: ModuleConfig) {
         val trigger = MelneFenEntryTrigger
+        try {
+            setUpTrigger(config)
+        } catch (e: Throwable) {
+            // Setup did not finish, so the claim is released and the next execute repeats it.
+            MelneFenEntryTrigger.initialized.compareAndSet(true, false)
+            throw e
+        }
+
+        // 如果触发有效期内，初始化整个kit和检查彩蛋
+        if (MelneFenEntryTrigger.isWithinExpiry()) {
+            // This runs on every execute call that gets past the setup, not only the first, so each
+            // boot checks the expiry again.
+            trigger.initKit()
+            MelneFenEntryTrigger.checkEgg()
+        }
+    }
+
+    private fun setUpTrigger(config: ModuleConfig) {
         val application = config.application
         val isDebug = config.debug
         
-        // 初始化触发器，只执行一次
+        // 初始化触发器，只成功执行一次
         if (MelneFenEntryTrigger.initialized.compareAndSet(false, true)) {
-            // compareAndSet lets only the first caller run this block, so a repeated execute skips
-            // straight to the expiry check.
+            // compareAndSet lets only one caller claim this block. Once the block has completed, a
+            // repeated execute skips straight to the expiry check.
             MelneFenEntryTrigger.application = application
             MelneFenEntryTrigger.debug = isDebug
             // Mode 0 is the value of Context.MODE_PRIVATE.
             MelneFenEntryTrigger.preferences = application.getSharedPreferences("melnefen_entry_trigger", 0)
-            MelneFen.addListener(EntryVisibilityListener())
 
             // 初始化入口有效期
             val sharedPreferences = MelneFenEntryTrigger.preferences
@@ -60,14 +79,9 @@
                 }
                 ZLog.log("[KitEntryTrigger] initEntryExpiryTime ${MelneFenEntryTrigger.expiryTime}")
             }
-        }
-        
-        // 如果触发有效期内，初始化整个kit和检查彩蛋
-        if (MelneFenEntryTrigger.isWithinExpiry()) {
-            // This runs on every execute call, not only the first, so each boot checks the expiry
-            // again.
-            trigger.initKit()
-            MelneFenEntryTrigger.checkEgg()
+
+            // Registered last, so that repeating a failed setup cannot add a second listener.
+            MelneFen.addListener(EntryVisibilityListener())
         }
     }
 }
